The kept-apps child list can only display apps. Every row carries a check mark view, but it is always hidden, and tapping a row does nothing. Screens that want the user to pick some of the listed apps, for example to remove them from the kept list, have no way to do so with this adapter. Add an optional selectable mode: tapping a row toggles that app, the check mark appears on chosen rows, and the caller can read or clear the chosen package names. Existing display-only uses must look and behave exactly as they do now.

Today the adapter inflates one row layout for every item, binds the app name, and starts an asynchronous icon load keyed by package name. The view holder finds the check mark view and sets it to GONE in its constructor, and `onBindViewHolder` never touches it again. No click listener is installed on the row. The header comment says as much: the list displays apps without offering selection. Interaction is not broken. It simply does not exist, even though the layout already provides the view that would show it.

The need is a mode where the same rows become selectable. I want this to be opt-in, because the adapter is currently built in the cover view with the two-argument constructor `new ChildAdapter(items, activity)`, and that screen should keep its display-only rows. So I keep the existing constructor and have it delegate to a new three-argument one with `selectable` set to false. The new constructor stores the flag next to `items` and `context`. Existing callers compile and behave as before.

The selection itself needs to live somewhere. I keep it in the adapter as a `Set<String>` of package names rather than a set of positions. Positions move if the caller swaps or reorders `items`, but a package name keeps identifying the same app. The icon loading already keys on `getPkgName()`, so the package name is the natural identity here. For callers there is `getSelectedPackages()`, which returns a copy so the caller cannot change the adapter's state behind its back. There is also `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so every visible row drops its check mark. Both use only `java.util.HashSet` and `Set`, which means two new imports beside `List`.

Binding is where the behaviour shows. When `selectable` is true, `onBindViewHolder` sets the check mark to VISIBLE if the row's package is in the set and INVISIBLE otherwise. I choose INVISIBLE over GONE in this mode so the row keeps the same width whether or not it is ticked, and names do not shift when the user taps. The bind always sets the visibility explicitly, so a recycled holder never carries the previous row's tick into a new position. When `selectable` is false, nothing new runs: the holder constructor's GONE stays in force and no click listener is installed.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. This keeps to the file's style, where even the icon callback is its own class. It captures the holder and the package name as final locals and toggles membership: if `remove` returns false the package was not selected, so it is added. Then it updates the check mark directly on that holder. I deliberately avoid `notifyItemChanged` here, because rebinding would start another `SystemUtils.loadBitmap` call for the icon and could make it flicker. Only the check mark changes, so touching only that view is enough. `itemView` comes from the RecyclerView view holder base, which `ChildViewHolder` is, because `onBindViewHolder` already casts a `RecyclerView.ViewHolder` to it.

There is one edge case. If the same package appears in two rows, the rows share one selection entry. Tapping one updates its own check mark immediately, and the other row shows the new state the next time it is bound. I accept that because the list is keyed by app and duplicates are not expected. `clearSelection()` refreshes everything, so it has no such lag. The odd `getItemViewType` that returns `count` is unrelated to this work and I leave it alone.

As an example, take two items with packages "a.b" and "c.d". Under the current lines, both rows show their name and icon, the check mark is GONE on both, and a tap on either does nothing. With the adapter built as selectable and no taps yet, both check marks are INVISIBLE and `getSelectedPackages()` returns an empty set. After one tap on the first row, the selected set holds "a.b", the first check mark becomes VISIBLE, the second stays INVISIBLE, and `getSelectedPackages()` returns {"a.b"}. A second tap on the same row removes "a.b" and hides the mark again. Built with the old two-argument constructor, the same list behaves exactly as it does today.

Two comments become false and need fixing. The file header says rows always hide the check mark and offer no selection, so it now describes both modes. The note in the holder constructor explains the hiding in terms of ExpandableAdapter, so it gains a sentence saying that selectable mode shows the mark again at bind time.

A test should pin down four things. A default adapter leaves the check mark GONE and installs no click behaviour. In a selectable adapter, a tap toggles the package in and out of the set and flips the check mark between VISIBLE and INVISIBLE. `getSelectedPackages()` returns a copy that does not affect the adapter when modified. And after `clearSelection()`, a rebind shows every mark INVISIBLE and the returned set is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of AppInfo entries, each row with the app name and an icon. The icon is loaded
  * asynchronously by package name through SystemUtils.loadBitmap, with a ChildIconCallback placing
- * the result. Every row uses the same child layout with its check mark hidden, so this list
- * displays apps without offering selection.
+ * the result. Every row uses the same child layout. By default its check mark is hidden, so the
+ * list only displays apps; an adapter built as selectable instead lets a tap on a row toggle that
+ * app, shows the check mark on selected rows and reports the chosen package names.
  */
 package app.keep.adapter;
 
@@ -20,16 +21,34 @@
 import animation.BaseViewHolder;
 import com.uigooki.junk.cleaner.mobile.fast.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<AppInfo> items;
+    public boolean selectable;
+    public Set<String> selected = new HashSet<String>();
 
     public ChildAdapter(List<AppInfo> items, Context context) {
+        this(items, context, false);
+    }
+
+    public ChildAdapter(List<AppInfo> items, Context context, boolean selectable) {
         this.items = items;
         this.context = context;
+        this.selectable = selectable;
+    }
+
+    public Set<String> getSelectedPackages() {
+        return new HashSet<String>(this.selected);
+    }
+
+    public void clearSelection() {
+        this.selected.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,20 @@
         ChildViewHolder holder = (ChildViewHolder)viewHolder;
         AppInfo child = this.items.get(position);
         holder.name.setText(child.getName());
+        if (this.selectable) {
+            final ChildViewHolder row = holder;
+            final String pkgName = child.getPkgName();
+            row.check.setVisibility(this.selected.contains(pkgName) ? View.VISIBLE : View.INVISIBLE);
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ChildAdapter.this.selected.remove(pkgName)) {
+                        ChildAdapter.this.selected.add(pkgName);
+                    }
+                    row.check.setVisibility(ChildAdapter.this.selected.contains(pkgName) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
         // The icon is filled in later by ChildIconCallback, which shows the loaded bitmap or falls
         // back to the launcher icon on error.
         SystemUtils.loadBitmap(this.context, child.getPkgName(), new ChildIconCallback(this, holder));
@@ -72,7 +105,8 @@
             this.name = (TextView)this.findViewById(R.id.item_keep_child_name);
             this.check = (ImageView)this.findViewById(R.id.item_keep_child_check);
             // Hiding the check mark is what sets these rows apart from ExpandableAdapter's child
-            // rows, which show it.
+            // rows, which show it. In selectable mode onBindViewHolder makes it INVISIBLE, or
+            // VISIBLE on selected rows, instead.
             this.check.setVisibility(View.GONE);
         }
     }
